Setting up the GP details screen does several things twice, or in the wrong mode. In logged-in mode the NHS practice list is requested twice, and the host hears the selection state twice. In private mode the list is requested and the loader shown even though nothing there uses it. A practice that is already on the user's record is filled into the address view only after the continue button has been judged, so the button stays disabled. Setup should do each step once and only where it is needed, and saving should follow the same mode the screen was built in.

Today the fragment builds its view in one long onCreateView. Before it looks at the mode at all, it shows the loader and casts gpService to start fetchGpPractices with an NhsGpListCallback. Then, if config.isLoggedIn() is true, it shows the loader and starts the same fetch again. So a logged-in user triggers two identical requests, and a logged-out user triggers one. The only consumer of that list is the NHS picker, which ContinueButtonListener opens with owner.nhsGpPractices, and that picker exists only in logged-in mode.

The mode-specific setup is also split across two separate if/else blocks that both test config.isLoggedIn(). The first block finds the widgets and evaluates the continue button. The second block, after scrollView.init(), pre-fills from the user record, sets the patient id and, in logged-in mode, evaluates the continue button again. That split causes two visible problems.

In logged-in mode, showSelectedGp and setContinueEnabled(isNhsGpSelected()) both run twice. setContinueEnabled tells the host onGpSelected or onNoGpSelected on every call, so the host hears the same state twice during one view creation. This is harmless but noisy. The first showSelectedGp runs before setOnClickListener, and attaching an OnClickListener in Android makes the view clickable again. The button is locked only because the second showSelectedGp locks it again. That is fragile, because the lock depends on a call that looks redundant.

In private mode the order is worse. setContinueEnabled(hasGpSelection()) runs right after the widgets are found. At that point the address view has probably only its inflated, empty content and the toggle is unchecked, so the button is disabled and the host hears onNoGpSelected. Only afterwards does the second block call gpAddressView.setGpAddress(user.getGpPractice()). Nothing in these lines evaluates the button again. A returning user whose record already names a practice sees it in the field but cannot continue until some other event triggers an evaluation.

Take a logged-out user whose getGpPractice() is "Elm Surgery". Today the continue button is judged on an empty field, so hasGpSelection is false, continueButton.disable() runs and onNoGpSelected fires. Then the text appears. Under the new flow the text is filled first and then judged. "Elm Surgery".trim() is not empty, so hasGpSelection is true, continueButton.enable() runs and onGpSelected fires once. For a logged-in user whose record has a practice, today there are two fetches, two loader.show calls and two onGpSelected calls. Under the new flow there is one of each, and the button ends up with the practice text, selected and not clickable, as before.

My plan is to read the mode once at the top of onCreateView and keep it in a new public field, nhsMode. The common work stays inline: inflate, read the user, create updateRequest, call onViewReady, wire the continue button, initialise the scroll view. Then one branch calls either a logged-in setup method or a private setup method. Each method does everything its mode needs in a fixed order and ends with exactly one setContinueEnabled call against the finished state. The fetch goes into a small private helper that is called only when nhsMode is true.

In the logged-in setup the order matters because of the clickable behaviour. The method first makes the NHS layout visible and finds addGpButton. It then attaches the ContinueButtonListener and sets the patient id on updateRequest. Only then does it call showSelectedGp, so its setClickable(false) is the last word. Finally it calls setContinueEnabled(isNhsGpSelected()). I will extend the doc comment of showSelectedGp to say it must run after the listener is attached. Someone tidying later might otherwise swap the two calls and leave an existing practice open to re-picking. The comment about addGpButton being assigned only in one branch moves into this method and names the other setup method instead of "the other branch". The comment about the patient id moves with updateRequest.setPatientId and stays true, because it is still set only there.

In the private setup the method makes the private layout visible and finds and wires gpAddressView and noGpToggle as before. It then pre-fills the address from user.getGpPractice() when that is not null and calls setContinueEnabled(hasGpSelection()) last. The null check stays exactly as it is. A record holding only whitespace still pre-fills the field but does not count as a selection, because hasGpSelection trims.

I considered a smaller fix that deletes the unconditional fetch and the second showSelectedGp while keeping the two-block shape. That would leave the private pre-fill after the evaluation and keep the setup for one mode spread over two places that must be read together. Moving the second evaluation below the pre-fill would also work, but then logged-in mode would still run its own evaluation twice unless more conditions were added. Grouping by mode removes the problem at its source, and each group becomes easy to check against the comment that says which widgets exist in which mode.

The same comment also reveals a gap in saving. submitGpDetails reads config.isLoggedIn() again when the user dismisses or presses continue. If the login state has changed since the view was built, the submit takes the path whose widgets were never assigned. It then reads gpAddressView and noGpToggle, which are null, or sends an updateRequest that has no patient id. Storing the mode at view creation and branching on nhsMode in submitGpDetails ties the save to the screen the user actually filled in. The doc comments on submitGpDetails and getNhsGpFromInput will say that they follow nhsMode rather than the login state, and the nhsGpPractices field comment will say the list is fetched only in that mode. The field defaults to false. submitGpDetails already depends on onCreateView having run, as the patient-id comment admits, so the default only matters in a case that was already broken.

The scroll view is still initialised after the mode-specific content is in place. The only difference is that the private pre-fill and the patient id now happen before init() rather than after it. init() is called on an otherwise static layout, so I expect it to set up scrolling behaviour rather than depend on field contents, but that is worth checking on a device. onViewReady still fires before any setContinueEnabled call, as it does now, so a host that prepares itself in onViewReady sees the same sequence, minus the duplicate.

Callers keep working. GpAddressToggleListener still uses gpAddressView, noGpToggle, setContinueEnabled and hasGpSelection, which keep their names and meaning. GpDetailsResultFragment still calls super.onCreateView and the same two predicates. ContinueButtonListener still reads nhsGpPractices and selectedNhsGpIndex, and the list is still fetched in the only mode where that listener is attached. The callbacks still reach listener. A host will notice three things: fewer repeated onGpSelected or onNoGpSelected calls, no NHS list request or loader in private mode, and an enabled continue button for a user with a practice on record.

Tests should pin several things. Logged in, fetchGpPractices is called exactly once. Logged out, it is never called and the loader is not shown for it. In each mode the host receives a single selection callback during view creation. A logged-out user with a practice on record gets onGpSelected and an enabled button. A logged-in user with a practice on record gets a button that is selected and not clickable. A user with no practice gets an unselected, clickable button and a disabled continue. Finally, if config.isLoggedIn() changes between onCreateView and submitGpDetails, the submit still takes the path of the mode the view was built in.

@@ -72,7 +72,8 @@
     public CancellableBooking gpService;
 
     /**
-     * Filled by NhsGpListCallback, or replaced by a list returned in an activity result.
+     * Filled by NhsGpListCallback, or replaced by a list returned in an activity result. It is
+     * fetched only when the view is set up in logged-in mode, and never in the other mode.
      */
     public ArrayList<DcaNhsGpPractice> nhsGpPractices;
 
@@ -92,6 +93,12 @@
      * -1 means no NHS practice has been chosen by index.
      */
     public int selectedNhsGpIndex = -1;
+
+    /**
+     * The mode read from config.isLoggedIn() when the view was last created. Setup and submit both
+     * follow it, so a submit never reads widgets that only the other mode would have assigned.
+     */
+    public boolean nhsMode;
 
     @Override
     public void onAttach(Context activity) {
@@ -121,12 +128,13 @@
         user = config.getUser();
         updateRequest = new DcaUpdateNhsPractice();
 
-        // Fetch the list of nhs gps:
-        loader.show(context7);
-        ((GpPracticesRepository) gpService).fetchGpPractices(new NhsGpListCallback(this));
-        if (config.isLoggedIn()) {
-            loader.show(context7);
-            ((GpPracticesRepository) gpService).fetchGpPractices(new NhsGpListCallback(this));
+        // The mode is read once, so every step below and the later submit agree on which widgets
+        // exist:
+        nhsMode = config.isLoggedIn();
+
+        // Only the nhs picker uses the server list, so it is fetched once and only in that mode:
+        if (nhsMode) {
+            fetchNhsGpPractices();
         }
 
         if (listener != null) { listener.onViewReady(); }
@@ -135,55 +143,74 @@
         continueButton = (DcaBlueButton) rootView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new ProfileSubmitListener(this));
 
-        // Now, determine whether or not the logged in user has to select an nhs gp:
-        if (config.isLoggedIn()) {
-
-            // Set up using the nhs list fetched from the server:
-            rootView.findViewById(R.id.select_nhs_gp_layout).setVisibility(View.VISIBLE);
-            // addGpButton is assigned only in this branch, and gpAddressView and noGpToggle only
-            // in the other. So showSelectedGp and isNhsGpSelected need logged-in mode, and
-            // hasGpSelection and getNhsGpFromInput need the other mode.
-            this.addGpButton = (Button) rootView.findViewById(R.id.add_gp_button);
-
-            // Ensure the gp button is showing the correct gp details:
-            showSelectedGp();
-            this.addGpButton.setOnClickListener(new ContinueButtonListener(this));
-            setContinueEnabled(isNhsGpSelected());
-
+        // Set up whichever selection the mode needs, pre-fill it, then judge the continue button
+        // once against the finished state:
+        if (nhsMode) {
+            setUpNhsGpSelection();
         } else {
-
-            // Set up using the local gp search features:
-            rootView.findViewById(R.id.select_private_gp_layout).setVisibility(View.VISIBLE);
-            this.gpAddressView = (GPAddressView) rootView.findViewById(R.id.gp_address_view);
-            this.gpAddressView.setListener(this);
-
-            this.noGpToggle = (ToggleButton) rootView.findViewById(R.id.no_gp_toggle_button);
-            this.noGpToggle.setOnCheckedChangeListener(new GpAddressToggleListener(this));
-
-            setContinueEnabled(hasGpSelection());
+            setUpPrivateGpSelection();
         }
 
         this.scrollView = (DcaScrollView) rootView.findViewById(R.id.scroll_view);
         this.scrollView.init();
 
-        // Pre-populate the gp picking if there is gp details already:
-        if(config.isLoggedIn()) {
-
-            showSelectedGp();
-            // The patient id goes on updateRequest only here, so the logged-in submit relies on
-            // onCreateView having run.
-            updateRequest.setPatientId(user.getId());
-            setContinueEnabled(isNhsGpSelected());
-
-        } else {
-
-            // A user with an existing practice sees it pre-filled in the address view.
-            if (user.getGpPractice() != null) {
-                gpAddressView.setGpAddress(user.getGpPractice());
-            }
-        }
-
         return rootView;
+    }
+
+    /**
+     * Starts the single fetch of the nhs gp list. NhsGpListCallback fills nhsGpPractices.
+     */
+    private void fetchNhsGpPractices() {
+        loader.show(context7);
+        ((GpPracticesRepository) gpService).fetchGpPractices(new NhsGpListCallback(this));
+    }
+
+    /**
+     * Logged-in setup: the user picks an nhs practice from the server list.
+     */
+    private void setUpNhsGpSelection() {
+
+        // Set up using the nhs list fetched from the server:
+        rootView.findViewById(R.id.select_nhs_gp_layout).setVisibility(View.VISIBLE);
+        // addGpButton is assigned only here, and gpAddressView and noGpToggle only in
+        // setUpPrivateGpSelection. So showSelectedGp and isNhsGpSelected need logged-in mode, and
+        // hasGpSelection and getNhsGpFromInput need the other mode.
+        this.addGpButton = (Button) rootView.findViewById(R.id.add_gp_button);
+
+        // The listener goes on first, because attaching it makes the button clickable again and
+        // showSelectedGp has to be the last to decide that:
+        this.addGpButton.setOnClickListener(new ContinueButtonListener(this));
+
+        // The patient id goes on updateRequest only here, so the logged-in submit relies on
+        // onCreateView having run.
+        updateRequest.setPatientId(user.getId());
+
+        // Pre-populate the gp button if there is gp details already:
+        showSelectedGp();
+
+        setContinueEnabled(isNhsGpSelected());
+    }
+
+    /**
+     * Logged-out setup: the user enters a practice address or says they have no gp.
+     */
+    private void setUpPrivateGpSelection() {
+
+        // Set up using the local gp search features:
+        rootView.findViewById(R.id.select_private_gp_layout).setVisibility(View.VISIBLE);
+        this.gpAddressView = (GPAddressView) rootView.findViewById(R.id.gp_address_view);
+        this.gpAddressView.setListener(this);
+
+        this.noGpToggle = (ToggleButton) rootView.findViewById(R.id.no_gp_toggle_button);
+        this.noGpToggle.setOnCheckedChangeListener(new GpAddressToggleListener(this));
+
+        // A user with an existing practice sees it pre-filled in the address view. The continue
+        // button is judged after the pre-fill, so that practice counts as a selection.
+        if (user.getGpPractice() != null) {
+            gpAddressView.setGpAddress(user.getGpPractice());
+        }
+
+        setContinueEnabled(hasGpSelection());
     }
 
     /**
@@ -199,6 +226,8 @@
     /**
      * An existing practice is shown on the button, the button is locked against clicks, and the
      * practice id is copied into the request. If the practice is null or empty, nothing changes.
+     * It must run after the button's click listener is attached, because attaching a listener
+     * makes the button clickable again.
      */
     public final void showSelectedGp() {
         if (isNotNullOrEmpty(user.getGpPractice())) {
@@ -263,11 +292,12 @@
 
     /**
      * The loader is shown in both paths. Each path's callback or subscriber reports success to the
-     * listener.
+     * listener. The path follows nhsMode, the mode the view was set up in, rather than a fresh read
+     * of config, so it always matches the widgets that exist.
      */
     public void submitGpDetails() {
 
-        if(config.isLoggedIn()) {
+        if (nhsMode) {
 
             // Show the loading indicator:
             loader.show(context7);
@@ -291,7 +321,8 @@
     }
 
     /**
-     * Reads the private-mode widgets, so it is usable only when logged out.
+     * Reads the private-mode widgets, so it is usable only when the view was set up with nhsMode
+     * false.
      */
     private DcaGpDetails getNhsGpFromInput() {
 
